The lead-type change popup reports only one problem per tap on Save. Someone who leaves several things unfilled fixes the one named in the toast, taps again and is told about the next, up to four times. After the toast fades, nothing in the popup shows what is still wrong. A failed save should point out every unmet requirement on the controls concerned, and put the cursor in the reason field when the reason is at fault. These marks should be brought up to date on every tap. The toasts, their order, the rules and the submitted values must stay the same.

The validation in `onClick` is a nested if/else chain. It tests for an empty reason, then for an empty `visitDone`, then for an empty `usageConfirmationList`, and last for a trimmed reason of fewer than 50 characters. Each test exists only as a branch condition, so as soon as one of them fails, the later ones are never evaluated. The code therefore cannot tell the user about more than one problem, because it knows about only one. The only feedback is a toast, which disappears by itself and is not attached to any control.

Take a popup with the reason "Visited the shop", no radio chosen and no box checked. That reason has 16 characters. Under the present lines the first tap shows "Kindly insert visit done." and nothing else. Once a radio is chosen, the second tap shows "Kindly check usage confirmation.", and only the third tap reveals that 16 characters are too few. If the reason starts out empty, there is a further round before these. All of this was already knowable on the first tap.

The core of the change is to separate finding the problems from reporting them. I compute four nullable messages before the chain: `reasonMissing`, `visitMissing`, `usageMissing` and `reasonTooShort`. A null means that the check passed. With all four values available, I can mark every control concerned and still let the chain pick the toast. For the example above, the first tap then shows the same "Kindly insert visit done." toast, but it also marks both radios, all five boxes and the reason field, whose mark quotes 16.

I considered joining all the messages into one toast, since `toast` is already the reporting mechanism here. That works badly on Android: the text vanishes after a few seconds, and recent versions cut a toast to two lines for apps that target them. The length message alone is long enough to fill most of that. `setError` on `TextView` fits better, because the mark stays beside the control. `EditText`, `CheckBox` and `RadioButton` all inherit it, so one small helper, `markControls`, can serve all three kinds. It needs only the `TextView` import, and no new views or layout changes.

The order of the toasts needs care, because the reason is checked twice, at both ends of the chain. An empty reason is reported first, while a short one is reported only after the visit answer and the boxes. If I merged the two into a single reason check, a short reason would be announced either too early or, when empty, too late. That is why they remain separate values and the chain keeps its shape, with each branch testing its message against null. The message texts are carried over unchanged, including the spelling in the length message.

An empty reason has length 0, so `reasonTooShort` is non-null for it as well. The toast is not affected, because the chain tests `reasonMissing` first. For the mark I use `reasonMissing ?: reasonTooShort`, so an empty field says "Kindly insert Reason." and does not ask the user to lengthen a text that is not there. The same overlap makes `reasonTooShort != null` a sufficient test for any fault in the reason.

For the visit answer and the usage boxes there is no single control at fault, since any member of the group can satisfy the check. I mark the whole group in both cases. Marking only one box could suggest that this particular box is required, which is not the rule. The groups are held as lists, `visitControls` and `usageControls`, next to `reasonControls`, so the helper treats all three in the same way.

Marks also have to go away. `markControls` passes its message straight to `error`, and a null message clears the mark, so each tap on Save both sets and removes marks and needs no separate reset step. If the user picks a radio but leaves the boxes empty, the next tap clears the radios and keeps the boxes marked. Android itself drops the error on a text field when typing changes its text. The radios and boxes keep theirs until the next tap. I could clear them sooner with a checked-change listener, but a view holds only one of those, and setting it here could silently replace one that is probably set elsewhere. Waiting for the next tap is the safer choice.

The text of an error mark pops up only while its control has the focus. Radios and boxes normally do not take focus from touch, so they show the icon alone, which is enough to say where to look. The reason field can take focus, and its message carries the useful character count, so I call `requestFocus()` on it whenever the reason is at fault. This also puts the cursor where the user has to type. It happens even when the toast speaks about the visit answer, which I accept because the reason still has to be fixed as well.

Once the trimmed reason and the trimmed usage text are local values, it makes sense for `updateLeadType` to receive exactly those. At present the call reads the field again and strips the brackets from `cd.toString()` a second time. The results are equal: with boxes labelled A and B, the argument is "A, B" both before and after, and the reason is the same trimmed string. The benefit is that what was checked is plainly what is sent.

The constructor keeps its parameters and their order, so `LeadTypeClickListener`, which builds this listener and sets it on `saveBtnId`, compiles as before. The header comment says that a failed check shows a toast and leaves the dialog open, so it has to mention the marks too. The comment on the radios should say that an empty answer marks both of them. It remains to be checked whether other code sets an error on these same controls, since a tap on Save would now overwrite it; I think that is unlikely.

A test should pin down the toast order and the marks together. With everything empty, the toast is "Kindly insert Reason." and all three groups carry an error. With a 16-character reason and the rest valid, only the reason field is marked, its text quotes 16, and the field has the focus. A trimmed reason of 49 characters fails and one of 50 passes, also with spaces around it. A second tap after a partial fix must clear the marks of the fixed group. A fully valid popup must leave no marks and call `updateLeadType` once with the trimmed values.

@@ -2,8 +2,10 @@
  * Validates and submits the lead-type change popup. Each click rebuilds the list of checked usage
  * boxes and derives visitDone from the yes/no radios. It then checks, in order, that a reason is
  * present, a visit answer is chosen, at least one box is checked and the trimmed reason has 50 or
- * more characters. The first failed check shows a toast and leaves the dialog open. Only when
- * every check passes does it call the holder's updateLeadType and cancel the dialog.
+ * more characters. The controls behind every failed check get an error mark, the first failed
+ * check also shows a toast, and the dialog stays open. The marks are brought up to date on each
+ * click. Only when every check passes does it call the holder's updateLeadType and cancel the
+ * dialog.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import com.quarivik.coreldr.Connection.SessionManager
 import org.jetbrains.anko.toast
 
@@ -30,6 +33,19 @@
     private val context: Context,
     private val dialog: Dialog
 ) : View.OnClickListener {
+
+    // The controls of a group are marked together, because any one of them can satisfy the check.
+    private val reasonControls: List<TextView> = listOf(toReasonTxtId)
+    private val visitControls: List<TextView> = listOf(yesRb, noRb)
+    private val usageControls: List<TextView> =
+        listOf(cbVisit, cbProfiling, cbWeb, cbJob, cbExisitng)
+
+    // Puts the message on every control of the group. A null message clears an earlier mark.
+    private fun markControls(controls: List<TextView>, message: String?) {
+        for (control in controls) {
+            control.error = message
+        }
+    }
 
     override fun onClick(v: View) {
         // The list is built fresh on each click, so it holds labels in box order (visit,
@@ -63,7 +79,7 @@
         }
 
         // Yes takes precedence if both radios read checked. If neither is checked, the value stays
-        // empty and fails the second validation.
+        // empty, which fails the second validation and puts an error mark on both radios.
         if (yesRb.isChecked) {
             visitDone = "Yes"
         } else if (noRb.isChecked) {
@@ -72,26 +88,51 @@
             visitDone = ""
         }
 
-        if (toReasonTxtId.getText().toString().trim().equals("")) {
-            context?.toast("Kindly insert Reason.")
-        } else if(visitDone.equals("")){
-            context?.toast("Kindly insert visit done.")
+        val reason = toReasonTxtId.getText().toString().trim()
+
+        // This strips the brackets from the list's text. Two boxes labelled A and B give [A, B]
+        // and then A, B, while no checked boxes give [] and then an empty string.
+        val usageConfirmationList =
+            cd.toString().substring(1, cd.toString().length - 1).trim()
+
+        // All checks run on every click. A null message means that the check passed.
+        val reasonMissing = if (reason.equals("")) "Kindly insert Reason." else null
+        val visitMissing = if (visitDone.equals("")) "Kindly insert visit done." else null
+        val usageMissing =
+            if (usageConfirmationList.equals("")) "Kindly check usage confirmation." else null
+
+        // The length is measured after trimming, so surrounding spaces do not count. A
+        // 42-character reason gives a message quoting 42.
+        val reasonTooShort = if (reason.length < 50) {
+            "Please lengthen reason text to 50 characters ore more (You are currently using "+reason.length+" characters"
+        } else {
+            null
+        }
+
+        // An empty reason is also too short, so the message for a missing reason goes first.
+        markControls(reasonControls, reasonMissing ?: reasonTooShort)
+        markControls(visitControls, visitMissing)
+        markControls(usageControls, usageMissing)
+
+        // The text of an error mark pops up only while its control has the focus.
+        if (reasonTooShort != null) {
+            toReasonTxtId.requestFocus()
+        }
+
+        // The toast names only the first problem. A short reason comes last.
+        if (reasonMissing != null) {
+            context?.toast(reasonMissing)
+        } else if(visitMissing != null){
+            context?.toast(visitMissing)
         }
         else {
 
-            // This strips the brackets from the list's text. Two boxes labelled A and B give [A,
-            // B] and then A, B, while no checked boxes give [] and then an empty string.
-            val usageConfirmationList =
-                cd.toString().substring(1, cd.toString().length - 1)
-
-            if(usageConfirmationList.trim().equals("")){
-                context?.toast("Kindly check usage confirmation.")
+            if(usageMissing != null){
+                context?.toast(usageMissing)
             }else{
 
-                // The length is measured after trimming, so surrounding spaces do not count. A
-                // 42-character reason shows a toast quoting 42.
-                if(toReasonTxtId.getText().toString().trim().length < 50){
-                    context?.toast("Please lengthen reason text to 50 characters ore more (You are currently using "+toReasonTxtId.getText().toString().trim().length+" characters")
+                if(reasonTooShort != null){
+                    context?.toast(reasonTooShort)
 
                 }else{
                     var sessManager = SessionManager(context)
@@ -100,9 +141,8 @@
                     // company name and submitted value come from the clicked row.
                     listener.holder.updateLeadType(listener.modelLeadList.id,context,
                         visitDone,
-                        cd.toString()
-                            .substring(1, cd.toString().length - 1).trim(),
-                        toReasonTxtId.getText().toString().trim(),
+                        usageConfirmationList,
+                        reason,
                         listener.modelLeadList.leadType,
                         listener.modelLeadList.companyName,
                         listener.modelLeadList.submitted,
